On the watermark screen the stamp is all or nothing: Clear takes it off every page at once, so a document whose cover or signature page should stay clean cannot be finished there. Let the user long-press a page to take the watermark off that page alone, and long-press it again to bring it back. Applying the watermark again may mark every page, and Clear should keep working as it does.

The only way back from a watermark here is Clear, and its loop runs over everything in `mArrayDatas`, setting each view path to `image.imagePath`. A page's state is therefore already held per page, in its view path, but the screen gives no control over a single one. Other parts of the program open this screen with a whole list of pages, so wanting one of them left clean is an ordinary case.

I build on that view path. A long press on a row compares the page's view path with `imagePath`. If they differ, the page is showing a watermarked copy, so I remember that path by position and point the page at its source, exactly as Clear does for all pages. If they are equal and a path is remembered, I put it back. I could render the page afresh on the second press, but the copy already exists as a file, so keeping its path makes the switch immediate and needs no progress dialog. Position is a safe key provided the list keeps its order while the screen is open, which I believe it does; keying by the page object would depend on how that class defines equality.

Take page 0 with `imagePath` "/p0.jpg" and view path "/w0.jpg" after a watermark is applied. Today the only way to get "/p0.jpg" back is Clear, which also resets page 1 from "/w1.jpg" to "/p1.jpg". With the long press, page 0 goes to "/p0.jpg" while page 1 stays at "/w1.jpg", and a second press returns page 0 to "/w0.jpg".

`mIsEdited` is documented as set once a watermark is applied and reset by Clear, so I use it as the gate: before a watermark exists the press is not consumed and nothing changes. Clear also has to empty the remembered paths, otherwise a later press could revive a copy from before the clearing. A page that shows its source and has no remembered copy, for instance because it could not be rendered, also ignores the press. I do not carry the choice over to a new application of the watermark. That marks every page again, and the next press then remembers the new copy because the comparison looks at the current view path. Marking one page too many is easy to notice and undo, whereas a forgotten exception could go out unprotected.

A test should pin down the two-press round trip on one page with its neighbour untouched, the ignored press before any watermark and after Clear, and that a press after new settings followed by another restores the new copy and not the earlier one. It still has to be checked on a device that the row layout has no focusable child that swallows the long press; it is probably just an image.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -122,6 +123,11 @@
      */
     boolean mIsEdited = false;
     /**
+     * Watermarked view paths of pages switched back to their source by a long press, keyed by list
+     * position, so that a second long press can restore them. Emptied by Clear.
+     */
+    final HashMap<Integer, String> mMapMarkedPaths = new HashMap<>();
+    /**
      * Current watermark settings. Null means none applied yet, which decides the initial button
      * states, and the value is given to the dialog as its starting values.
      */
@@ -205,6 +211,7 @@
             for (ImageFile image : mArrayDatas) {
                 image.setViewImagePath(image.imagePath);
             }
+            mMapMarkedPaths.clear();
             ll_add.setAlpha(1f);
             ll_add.setEnabled(true);
 
@@ -216,6 +223,28 @@
 
             mAdapterImage.notifyDataSetChanged();
 
+        });
+
+        // A long press switches one page between its source image and its watermarked copy. The
+        // choice lasts until the watermark is applied again, which marks every page.
+        lv_data.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Without an applied watermark there is nothing to switch.
+            if (!mIsEdited) {
+                return false;
+            }
+            ImageFile image = mArrayDatas.get(position);
+            String szViewPath = image.getViewImagePath();
+            if (!szViewPath.equals(image.imagePath)) {
+                mMapMarkedPaths.put(position, szViewPath);
+                image.setViewImagePath(image.imagePath);
+            } else if (mMapMarkedPaths.containsKey(position)) {
+                image.setViewImagePath(mMapMarkedPaths.get(position));
+            } else {
+                // The page has no watermarked copy to go back to.
+                return false;
+            }
+            mAdapterImage.notifyDataSetChanged();
+            return true;
         });
 
         cv_ok.setOnClickListener(v -> {
